The weather animation is paced by how many times its loop has run, not by how much time has passed. When frames take longer than the nominal 15 ms, new layers appear much less often than the intended 150 ms, and the closing fade loses the same 10% per frame however long that frame took. On a slow device the scene is sparse and can still be clearly visible when the animation ends. Make spawn density and fade speed follow real time. Smooth playback should look essentially as it does today, and the total duration must stay the same.

The loop already takes a wall clock timestamp on every pass and moves each layer by the time since its birth, so positions are right whatever the frame rate. Spawning and fading are not. They count passes, and the two ways of measuring progress drift apart as soon as a pass takes longer than its sleep.

For spawning, the cause is updateSpan. It grows by UPDATE_INTERVAL after each completed sleep, a fixed 15, although the pass really lasts the sleep plus all the work around it. Ten passes therefore make one spawn, however long they take. If a pass lasts 100 ms, LAYER_CHURN_INTERVAL says 150 ms but layers arrive once a second. They still move at full speed, so the scene thins out.

For fading, the cause is the constant 0.90f applied once per pass during the last 1000 ms. With passes of exactly 15 ms, an alpha of 255 truncates down to 0 in 37 passes, about 555 ms, which leaves room to spare. With passes of 100 ms only about ten fit in the window, and 255 goes 229, 206, 185, 166, 149, 134, 120, 108, 97, 87. The animation then stops with roughly a third of the opacity left, which looks like a cut.

I want both to use the measured length of the frame. Each pass reads a clock, takes the difference from the previous pass, adds it to updateSpan and hands it to the fade. The fade multiplier becomes 0.90f raised to the power of elapsed time over 15. A frame of exactly 15 ms gives an exponent of 1 and so the same multiplier as now, while a 100 ms frame gives about 0.495. The same 255 then goes 126, 62, 30, 14, 6, 2, 0 and is gone after seven frames, 700 ms into the window.

A linear ramp from the start of the window to the end is the obvious alternative. It needs the alpha each layer had when the fade began, and nothing here records that. It would also change the look on devices that already run smoothly. The power form needs no memory per layer and keeps the present curve, so I prefer it. Truncation to int still speeds up the tail when frames are short. Without truncation, 255 falls below 1 after a little under 800 ms, so slow frames still fit inside the 1000 ms.

For the frame length I use System.nanoTime rather than differences of the existing timestamp. The pass counter has one virtue, which is that an adjustment of the wall clock cannot upset it. If the span came from currentTimeMillis, a clock set back would make it negative and hold up spawning. The timestamp itself stays on currentTimeMillis, because it is compared with the layers' birth times and the view's end time, which are probably on that clock too. Dividing each nanosecond reading down to milliseconds before subtracting loses nothing over time, since consecutive differences add up to the whole.

When updateSpan reaches 150 I keep the remainder instead of setting it to zero. With 100 ms frames, a reset would give a spawn every 200 ms. With the remainder kept, spawns land at 200, 300, 500 and 600 ms after the first, two in every 300 ms, which is the intended average. Taking the remainder rather than subtracting 150 once also settles long stalls. A pause of 500 ms yields one spawn and carries 50 over, so no debt is paid off in a burst of closely spaced layers.

The first pass needs care. updateSpan still begins at 150, so the first spawn, the start notification and the reset of the start time happen on the first pass as now. The previous frame reading is taken just before the loop, after the wait for a width and after the startup task, so neither is charged to the first frame.

The frame that crosses into the fade window is the other boundary. If it took 100 ms but the window opened only 20 ms ago, fading for the full 100 ms would darken the scene too early. I cap the fade time at the time since the window opened. A frame landing exactly on the boundary gets a factor of 1 and leaves alpha alone, where today it would already lose a tenth. If a single stall swallows the whole window, the cap is at least 1000 ms and the factor takes 255 straight to 0.

Computing the window once per frame, after the finish check, also means that the layers, the background and the date layer share one factor. The finish condition, the order of notifyFinish and stop, and the null check on the date layer do not change. Layers born during the last second still begin from their own alpha and fade from there, so one born just before the end may remain partly visible. That is how it behaves now, and spawning policy near the end is a separate question.

Smooth devices will see a small difference. A pass of 16 ms spawns every 160 ms today and would average 150 ms, so density rises by a few percent. Slow devices get more layers than before and so slightly more work per frame, but never more than the constant already promises. The view builds this thread with itself and a startup task and ends it with requestStop. Neither call changes, so the view needs no adjustment.

A test should pin the fade arithmetic first: 15 ms keeps 0.90f of the alpha, 0 ms keeps all of it, and 30 ms gives about 0.81. Beyond that, a view whose createLayers is artificially slow should show an average spacing near 150 ms after the first spawn and a background alpha of 0 by the end time. The loop reads the clocks directly, so that second check has to use generous tolerances.

@@ -4,6 +4,8 @@
  * removes off-screen ones and fades everything near the end. The first spawn notifies the listener
  * and resets the view's start time, so the end time counts from that spawn. Reaching the end time
  * notifies finish and stops the view, which also ends this loop.
+ * Spawning and fading are paced by the measured time between frames, not by the number of frames,
+ * so a slow device shows the same density of layers and the same fade as a fast one.
  */
 package com.baidu.smartcalendar.weather.anim;
 
@@ -12,6 +14,8 @@
 public class UpdateThread extends Thread {
 	private static final int UPDATE_INTERVAL = 15;
 	private static final int LAYER_CHURN_INTERVAL = 150;	// milliseconds between layer spawns
+	private static final int FADE_DURATION = 1000;	// milliseconds before the end when fading begins
+	private static final float FADE_PER_INTERVAL = 0.90f;	// alpha kept after each UPDATE_INTERVAL
 	private volatile boolean running;
 	private boolean started;
 	private WeatherView view;
@@ -26,13 +30,31 @@
 		running = false;
 	}
 	
+	/**
+	 * Returns the share of its alpha that a layer keeps after fading for the given milliseconds.
+	 * Apart from rounding, two short frames fade as much as one frame of their combined length.
+	 */
+	private static float fadeFactor(long elapsed) {
+		return (float) Math.pow(FADE_PER_INTERVAL, (double) elapsed / UPDATE_INTERVAL);
+	}
+	
+	/**
+	 * Milliseconds for measuring the time between frames. Unlike the wall clock, this never jumps
+	 * when the system time is changed. It must not be compared with birth, start or end times.
+	 */
+	private static long frameClock() {
+		return System.nanoTime() / 1000000L;
+	}
+	
 	@Override
 	public void run() {
 	    
 		running = true;
 		started = false;
 		long timestamp;
-		int updateSpan = LAYER_CHURN_INTERVAL;
+		long updateSpan = LAYER_CHURN_INTERVAL;	// a full interval, so the first frame spawns
+		long lastFrame;
+		long frameSpan;
 		ArrayList layers;
 		WeatherLayer layer;
 		
@@ -47,12 +69,17 @@
 			startupTask.run();
 		}
 
+		lastFrame = frameClock();
 		while (running) {
 			timestamp = System.currentTimeMillis();
-			// updateSpan grows by 15 for each completed sleep, so createLayers runs about every
-			// 150 ms.
+			long now = frameClock();
+			frameSpan = now - lastFrame;
+			lastFrame = now;
+			updateSpan += frameSpan;
+			// Carrying the remainder over keeps spawns 150 ms apart on average. A stall of several
+			// intervals still gives a single spawn, so layers do not arrive in a burst.
 			if (updateSpan >= LAYER_CHURN_INTERVAL) {
-				updateSpan = 0;
+				updateSpan %= LAYER_CHURN_INTERVAL;
 				view.createLayers();
 				if (!started) {
 					view.notifyStart();
@@ -64,6 +91,13 @@
 				view.notifyFinish();
 				view.stop();
 			}
+			// Only the part of the frame that lies inside the fade window counts. With truncation to
+			// int, an alpha of 255 reaches 0 in about 555 ms at 15 ms a frame. Longer frames truncate
+			// less often and take roughly 800 ms at most, still within FADE_DURATION.
+			long fadeStart = view.getEndTime() - FADE_DURATION;
+			boolean fading = timestamp >= fadeStart;
+			float fade = fading ? fadeFactor(Math.min(frameSpan, timestamp - fadeStart)) : 1f;
+			
 			layers = view.getLayers();
 			int count = layers.size();
 			
@@ -83,27 +117,22 @@
 					continue;
 				}
 				
-				if (timestamp>=view.getEndTime() - 1000){
-					// Scaling by 0.9 each tick, with truncation to int, takes an alpha of 255 to 0
-					// in 37 ticks, about 555 ms.
-					layer.setAlpha((int) (0.90f*layer.getAlpha()));
-			    }
-				
-				
+				if (fading) {
+					layer.setAlpha((int) (fade*layer.getAlpha()));
+				}
 			}
-			if (timestamp>=view.getEndTime() - 1000){
+			if (fading) {
 				BackgroundLayer backLayer = view.getBackgroundLayer();
-				backLayer.setAlpha((int) (0.90f*backLayer.getAlpha()));
+				backLayer.setAlpha((int) (fade*backLayer.getAlpha()));
 				
 				DateLayer datelyr = view.getDateLayer();
 				if (datelyr != null){
-					datelyr.setAlpha((int) (0.90f*datelyr.getAlpha()));
+					datelyr.setAlpha((int) (fade*datelyr.getAlpha()));
 				}
 			}
 
 			try {
 				Thread.sleep(UPDATE_INTERVAL);
-				updateSpan += UPDATE_INTERVAL;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
